The tab bar's building and scrolling code is harder to follow than it needs to be. buildTabs does everything for every tab in one long loop. It finds each new tab by attaching it first and then reading it back by position. It re-checks conditions that never change between tabs and sets the bar's own background once per tab. Restoring the selection takes two branches that do nearly the same thing. scrollToTab repeats the same scroll arithmetic for the left and right edges. I want this code simpler and free of the repetition. Nothing a caller sees may change, including listener calls, selection, styling and scroll positions.

Today buildTabs empties the container and the tabViews list, then loops over the titles. Each pass inflates view_tab with the container as the attach root. It then fetches the result with container.getChildAt(i), because inflating with attach returns the container and not the new tab. The javadoc admits this only works because the container was emptied first. Everything else about a tab happens inline in the same loop: the tag, the title, the logo lookup and visibility, the style branch, the text size and the click listener.

Several parts of that loop do not depend on the tab at all. "3 == style && selected", "2 == style && !selected" and "icons != null && icons.size() > 0 && selected" have the same answer on every pass, yet the loop evaluates them for every tab. Inside the first of those branches, setBackgroundResource(R.drawable.big_tab_back) is called on the scroller itself, once per tab, to set the same background again and again. Only the tab's own background really belongs in the loop.

I want to inflate each tab with attachToRoot set to false and cast the returned view directly. That removes the getChildAt(i) lookup and the ordering assumption behind it. The container still supplies the layout params when inflating without attaching, so the tab gets the same LinearLayout params it would have had. After the tab is configured, I append it to the container and add it to tabViews in the same place. The existing comment on tabViews, that it holds the same views as the container's children in index order, then holds by construction. This relies on the root of view_tab being a single LinearLayout and not a merge. The existing cast of child i to LinearLayout already assumes that, so it is probably so.

The per-tab work moves into a private createTab helper. It takes the inflater, the index, the title, the icon as an int, and three flags computed once before the loop: bigBackground, showName and smallText. The logo handling gets its own small bindLogo helper. The ternary that turned a missing icons list into Integer.valueOf(0) stays in the loop, so a null list still means no logo on any tab. The text size collapses to a single setTextSize call choosing 12 or 16, which is exactly the old if/else.

The scroller's own background moves out of the loop to one call after it, guarded by bigBackground and size > 0. The size check matters. With an empty title list the old loop never ran, so the bar background was never touched, and the new code must not touch it either. With one or more titles, style 3 and selected true, the old code set that background once per tab and the new code sets it once. The final state is the same.

The tab's own styling keeps the else-if shape: bigBackground sets the tab background, otherwise showName makes the name visible. The two flags can never both be true, because one needs selected and the other needs !selected. Keeping the else-if still mirrors the old code exactly.

One small ordering difference appears only when a caller breaks the documented contract that icons is at least as long as titles. The old loop inflated and attached tab i and then failed on icons.get(i). If that failure came after the first tab, the bar background had already been set for style 3. Now the icon is read before the tab is inflated, and the bar background is set only after the loop. So in that broken case the exception type is the same IndexOutOfBoundsException, but slightly less half-built state is left behind. The title is still read before the icon, so a bad title entry fails first as before.

The selection restore keeps its clamp. If selectedIndex is at or past the new child count, it becomes 0. Then the two-branch call becomes a single setSelectedIndex(selectedIndex == -1 ? 0 : selectedIndex). I deliberately do not fold the -1 case into the clamp by assigning 0 to the field. That would change what selectTab reports as the previous index on the very first build: the listener would get (0, 0) instead of (0, -1). It would also leave selectedIndex at 0 instead of -1 when the title list is empty. Leaving the field alone for -1 keeps both.

Example: the bar was at index 4 and is rebuilt with three titles. Old code: the clamp sets selectedIndex to 0, the else-free branch calls setSelectedIndex(0), and the listener receives (0, 0). New code: the same clamp, then the ternary passes 0, and the listener again receives (0, 0). On a first build with three titles, both versions call setSelectedIndex(0) with the field still -1, so the listener gets (0, -1). A fresh bar given three titles and then setSelectedIndex(2) still reports 2 from getCurrentSelectedTabIndex. That path is untouched apart from how the tabs were created.

In scrollToTab, the left and right branches both compute (int) ((float) viewWidth * 0.95F) and both call smoothScrollTo(getScrollX() ± something, 0). I compute the reveal distance once per call. Each branch then hands a signed offset to a small helper that does smoothScrollTo(getScrollX() + dx, 0). The left branch passes -(left + reveal) and the right passes right + reveal. These are the same integers the old expressions produced.

I keep both branches as separate ifs and do not merge them into one combined offset. If a tab is wider than the scroller, both can fire in the same call. Folding them together would change what happens then. I also avoid the framework's smoothScrollBy, even though it looks like the obvious replacement. It takes the vertical amount as a delta from the current vertical scroll, whereas the existing calls always pass an absolute y of 0. Keeping smoothScrollTo inside the helper keeps the calls identical.

Example: a 100px tab starting 30px left of the scroller gives left = 30 and reveal = 95. The old code scrolled to getScrollX() - 30 - 95. The new code scrolls to getScrollX() + (-125). These are the same target, matching the 125px in the method's comment. A tab ending 20px past the right edge gives right = 20 and a target of getScrollX() + 115 in both versions. The try/catch around all of this stays, so a missing child is still only logged.

The javadoc on buildTabs currently explains the append-then-getChildAt trick. That is no longer how tabs are created, so I rewrite it to say tabs are inflated detached, configured, and appended to the container and tabViews together. I keep the sentence about the icons length and zero entries, which is still true. The class comment and the scrollToTab comment stay accurate as written.

Tests should pin down what must not move. After setTabTitles with three titles, the container and tabViews should hold three tabs in the same order, each tagged with its index and each with its logo gone. A rebuild with style 3 and selected true should give every tab and the bar the big background. A rebuild from index 4 with three titles should reset selectedIndex to 0 and report (0, 0). The first build should report (0, -1). An empty title list should leave getCurrentSelectedTabIndex at -1.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Each inflate appends to the container, so child i is the tab just inflated; this only holds
-     * because the container is emptied first. When an icons list is given, it must be at least as
-     * long as titles, and a 0 entry hides that tab's logo.
+     * Each tab is inflated without being attached, configured, and then appended to the
+     * container and to tabViews together, so child i is always tab i. When an icons list is
+     * given, it must be at least as long as titles, and a 0 entry hides that tab's logo.
      */
     public void buildTabs(ArrayList titles, ArrayList icons, boolean selected, int style) {
         container.removeAllViews();
@@ -73,39 +73,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int size = titles.size();
+        // these depend only on the arguments, not on the tab
+        boolean bigBackground = 3 == style && selected;
+        boolean showName = 2 == style && !selected;
+        boolean smallText = icons != null && icons.size() > 0 && selected;
 
         for (int i = 0; i < size; i++) {
             String title = (String) titles.get(i);
-            inflater.inflate(R.layout.view_tab, container);
-            LinearLayout tabView = (LinearLayout) container.getChildAt(i);
-            tabView.setTag(i);
-            ImageView logoView = (ImageView) tabView.findViewById(R.id.logo);
-            TextView nameView = (TextView) tabView.findViewById(R.id.name);
-            nameView.setText(title);
             // tabs without an icon list show no logo
             Integer icon = icons != null ? (Integer) icons.get(i) : Integer.valueOf(0);
-            if (icon.intValue() != 0) {
-                logoView.setVisibility(View.VISIBLE);
-                logoView.setImageResource(icon.intValue());
-            } else {
-                logoView.setVisibility(View.GONE);
-            }
-
-            if (3 == style && selected) {
-                tabView.setBackgroundResource(R.drawable.big_tab_back);
-                setBackgroundResource(R.drawable.big_tab_back);
-            } else if (2 == style && !selected) {
-                nameView.setVisibility(View.VISIBLE);
-            }
-
-            if (icons != null && icons.size() > 0 && selected) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-
-            tabView.setOnClickListener(this);
+            LinearLayout tabView = createTab(inflater, i, title, icon.intValue(),
+                    bigBackground, showName, smallText);
+            container.addView(tabView);
             tabViews.add(tabView);
+        }
+
+        if (bigBackground && size > 0) {
+            setBackgroundResource(R.drawable.big_tab_back);
         }
 
         // Keeps the previous selection across rebuilds but falls back to 0 when the new list is
@@ -115,10 +99,42 @@
             selectedIndex = 0;
         }
 
-        if (selectedIndex != -1) {
-            this.setSelectedIndex(selectedIndex);
+        this.setSelectedIndex(selectedIndex == -1 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Inflates one tab without attaching it, tags it with its index and applies title, logo,
+     * style and text size. The caller appends it to the container and to tabViews.
+     */
+    private LinearLayout createTab(LayoutInflater inflater, int index, String title, int icon,
+                                   boolean bigBackground, boolean showName, boolean smallText) {
+        LinearLayout tabView = (LinearLayout) inflater.inflate(R.layout.view_tab, container, false);
+        tabView.setTag(index);
+        ImageView logoView = (ImageView) tabView.findViewById(R.id.logo);
+        TextView nameView = (TextView) tabView.findViewById(R.id.name);
+        nameView.setText(title);
+        bindLogo(logoView, icon);
+
+        if (bigBackground) {
+            tabView.setBackgroundResource(R.drawable.big_tab_back);
+        } else if (showName) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallText ? 12 : 16);
+        tabView.setOnClickListener(this);
+        return tabView;
+    }
+
+    /**
+     * Shows the logo with the given resource, or hides it when the resource is 0.
+     */
+    private void bindLogo(ImageView logoView, int icon) {
+        if (icon != 0) {
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageResource(icon);
         } else {
-            this.setSelectedIndex(0);
+            logoView.setVisibility(View.GONE);
         }
     }
 
@@ -162,21 +178,16 @@
 
             int scrollerOnScrren[] = new int[2];
             this.getLocationOnScreen(scrollerOnScrren);
+            int reveal = (int) ((float) viewWidth * 0.95F);
             int left = scrollerOnScrren[0] - loc[0];
             if (left > 0) {
-                this.smoothScrollTo(
-                        this.getScrollX() - left - (int) ((float) viewWidth * 0.95F),
-                        0
-                );
+                smoothScrollFromCurrent(-(left + reveal));
             }
 
             int scrollerWidth = this.getMeasuredWidth();
             int right = loc[0] + viewWidth - scrollerOnScrren[0] - scrollerWidth;
             if (right > 0) {
-                this.smoothScrollTo(
-                        this.getScrollX() + right + (int) ((float) viewWidth * 0.95F),
-                        0
-                );
+                smoothScrollFromCurrent(right + reveal);
             }
         } catch (Exception e) {
             // Failures here, such as a missing child, are only logged, so the selection already
@@ -184,6 +195,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Smoothly scrolls to the current horizontal position shifted by dx, always at y 0.
+     */
+    private void smoothScrollFromCurrent(int dx) {
+        this.smoothScrollTo(this.getScrollX() + dx, 0);
     }
 
     public void setOnTabSelectedListener(TabSelectListener tabListener) {
